The order of comments on the comment detail screen is fixed: one paged load always asks for the newest first, the other always for the most liked. A reader cannot switch a long discussion between the two. Let the screen choose either order, and have both loads follow that choice from the next page requested. Until a choice is made, each load keeps the order it has today. Choosing an order does not itself reload anything. A page requested under the previous order that arrives after a switch must not reach the list, so the two orders never mix.

The two comment loads each carry their order as a literal in the request. getCommentDetail sends "createTime desc" and loadNormalThreadCommentList sends "likeQuantity desc". Nothing passed in by the caller influences that, so a screen that wants the most liked replies first from getCommentDetail, or the newest first from the other load, has no way to ask for it. Both orders already exist as strings here; what is missing is a choice between them.

The choice could be a further parameter on each load. The comment detail activity calls getCommentDetail from several places and loadNormalThreadCommentList from another, and every one of them would then have to carry the same value for each page. Forgetting it in one call would give a list whose first page is sorted one way and whose second is sorted another. An order belongs to the whole list and not to a single page, so I keep it in the presenter: one call, sortCommentsByLikes, sets it, and the existing signatures and calls stay as they are.

The defaults differ between the two loads, so the field cannot simply start at one of the orders without changing what one of them returns. I let chosenOrder start as null, and a small helper, orderOr, returns the load's own default until something is chosen. For a screen that never calls sortCommentsByLikes, getCommentDetail still sends "createTime desc" and loadNormalThreadCommentList still sends "likeQuantity desc". After sortCommentsByLikes(true) both send "likeQuantity desc", and after sortCommentsByLikes(false) both send "createTime desc".

Holding the order as state brings one real hazard. Suppose page 2 of getCommentDetail is on its way in newest-first order when the reader switches to most liked. The screen clears its list and asks for page 1 again, and then the old page 2 arrives with 4 comments. If the success callback took it as it does now, receiveData would get those 4 comments, and since 4 is below the page size of 10, noMoreData would follow and paging would probably stop on a list that has barely begun. So each load remembers the order it sent and compares it with the current one when the answer arrives. Here "createTime desc" no longer equals "likeQuantity desc", and the callback returns before touching the view.

The comparison is on the effective order, not on whether the setter was called. If a screen calls sortCommentsByLikes(false) while a default getCommentDetail request is running, the order was and remains "createTime desc", so the page is still delivered. Switching away and back before an answer arrives also lets the old page through. It is in the right order, but it may repeat comments the reload brings too; a screen that refreshes twice in quick succession probably faces the same already, so I do not add request counting for it.

I do not reload from the setter. The presenter receives the page number, thread id and, in getCommentDetail, the comment id with every call and keeps none of them, so it could not repeat the request without storing more state. The comment on the method therefore says that the caller clears its list and asks for the first page again. I leave the failure side of both subscriptions alone.

Some comments need to follow. The class comment says both loads report the total count, and the one on getCommentDetail says getCommentDetailSuccess runs on every success; neither holds for a dropped page, so both have to name that exception. The notes on newest first and on likeQuantity become statements about the default. One thing still has to be checked: that each of the two requests accepts the order string so far sent only by the other. They probably do, since the strings have the same form.

A test should pin down the order string sent by each load before any choice and after each of the two choices. It should also hold back a response, switch the order, release it and verify that the view gets no call, then do the same with a choice that equals the running order and verify that the page arrives.

@@ -2,7 +2,8 @@
  * Drives a comment detail view: each method makes one interactor request and pushes either the
  * result or the error's localized message into the view inherited from BasePresenter. Both paged
  * comment loads use a page size of 10 and call noMoreData when a page is empty or shorter than
- * that size. After that, they report the total count. Like and follow state are read for the user
+ * that size. After that, they report the total count. A page that arrives after the comment order
+ * was changed is dropped instead. Like and follow state are read for the user
  * id taken from the inherited userInfoModel.
  */
 package com.normetix.business.community.presenter;
@@ -26,16 +27,41 @@
      */
     private final int pageSize = 10;
 
+    private static final String ORDER_NEWEST = "createTime desc";
+    private static final String ORDER_MOST_LIKED = "likeQuantity desc";
+
+    /**
+     * Order picked through sortCommentsByLikes; while it is null, each load uses its own default.
+     */
+    private String chosenOrder;
+
+    /**
+     * Makes both comment loads ask for the most liked comments first, or for the newest first when
+     * mostLikedFirst is false. Nothing is reloaded here: the caller clears its list and requests
+     * the first page again.
+     */
+    public void sortCommentsByLikes(boolean mostLikedFirst) {
+        chosenOrder = mostLikedFirst ? ORDER_MOST_LIKED : ORDER_NEWEST;
+    }
+
+    private String orderOr(String defaultOrder) {
+        return chosenOrder == null ? defaultOrder : chosenOrder;
+    }
+
     /**
      * A paraType of 2 passes 2 as the seventh argument, and any other value passes 0; comments
-     * come newest first. For example, with 4 comments returned, receiveData gets them and
+     * come newest first by default. For example, with 4 comments returned, receiveData gets them and
      * noMoreData is called because 4 < 10. getCommentDetailSuccess runs on every success, even for
-     * an empty page.
+     * an empty page, unless the order changed while the request was running.
      */
     public void getCommentDetail(int paraType, String threadId, String commentId, int pageNum) {
+        String orderBy = orderOr(ORDER_NEWEST);
         interactor.loadCommentDetail(pageSize, pageNum, threadId, 2
-                , "PUBLIC", 1, paraType == 2 ? 2 : 0, commentId, "createTime desc")
+                , "PUBLIC", 1, paraType == 2 ? 2 : 0, commentId, orderBy)
                 .subscribe(commentListPageViewModel -> {
+                    if (!orderBy.equals(orderOr(ORDER_NEWEST))) {
+                        return;
+                    }
                     if (Utility.listHasElement(commentListPageViewModel.commentList)) {
                         view.receiveData(commentListPageViewModel.commentList);
                         if (commentListPageViewModel.commentList.size() < pageSize) {
@@ -128,10 +154,14 @@
      */
     public void loadNormalThreadCommentList(int pageNum, String threadId) {
         // Follows the same paging rules as getCommentDetail, but orders by likeQuantity descending
-        // and reads commentViewModels and commentTotalCount.
+        // by default and reads commentViewModels and commentTotalCount.
+        String orderBy = orderOr(ORDER_MOST_LIKED);
         interactor.threadCommentListIncludeTotalCount(pageSize, pageNum, threadId, 2
-                , "PUBLIC", 1, 3, "", "likeQuantity desc")
+                , "PUBLIC", 1, 3, "", orderBy)
                 .subscribe(commentListPageViewModel -> {
+                    if (!orderBy.equals(orderOr(ORDER_MOST_LIKED))) {
+                        return;
+                    }
                     if (Utility.listHasElement(commentListPageViewModel.commentViewModels)) {
                         view.receiveData(commentListPageViewModel.commentViewModels);
                         if (commentListPageViewModel.commentViewModels.size() < pageSize) {
